The goods row on the detail page loses the shopper's place whenever it is bound again. Both grids jump back to their first page, and which of the two titles is active depends on whatever state the row's views happen to be in. Someone on the third page of brand goods who scrolls away and returns has to start over. The row should come back on the same title and page, with the matching dot lit. If the goods have shrunk or the brand goods are gone, it should settle on something that still exists. Tapping a title should behave as it does now.

The row is rebuilt from scratch on every bind. initViewPage sets a fresh pager adapter, calls setCurrentItem(0) and resetHeight(0), and initIndicator lights the dot at index 0. Nothing in that path asks where the shopper was, so any rebind sends both grids to their first page. For a row inside a scrolling page, a rebind is probably as ordinary as scrolling it off screen and back, or the host refreshing its data.

The title is a second, quieter half of the same problem. The visibility of the two pager layouts, the two underlines and the two text colours is only ever set inside the click listeners on subTitle and brandTitle. The bind itself never touches them. If the same views are bound again while the brand grid is open, the brand grid stays open but on page 0. If a newly created set of views is bound, the row shows whatever the layout starts with, which is probably the recommend grid.

There is also a dead end in there. Suppose the brand grid is open and the next bind finds no brand goods. The present else branch hides brandTitleLayout and does nothing more, so the brand pager layout stays visible with its old content, while the recommend pager, although freshly filled, stays hidden. Once I restore the title deliberately I have to decide this case anyway, so it belongs in the same piece of work.

The place has to be remembered in the adapter, not in the views. pageListeners is keyed by BizCustomViewPager, and it is tempting to hang the current page off the same map, but a pager is exactly the thing that may be replaced between binds. Reading getCurrentItem from the pager before setting the new adapter has the same weakness: it works only when the same views come back. The activity constructs the adapter with itself as context and handler, so the adapter is a natural owner for state that belongs to one detail page.

So I keep two things: selectedTab, and selectedPages with one entry per title. An int array indexed by TAB_RECOMMEND and TAB_BRAND is enough, and both constants stay private. The row starts on the recommend title with both pages at 0, which means a first bind opens both pagers on page 0 just as it does at present. The constructor and the overridden methods keep their signatures, so nothing changes for the code that creates the adapter.

The page is recorded in onPageSelected, since the page listener already hears about every page change. That also covers the title taps. Today a tap on one title sends the other pager to page 0 with setCurrentItem(0), and I keep that call. When the other pager is on a later page, the call reaches its listener and the stored page becomes 0 as well, so the existing rule that switching back starts on the first page survives a rebind without extra bookkeeping.

The stored page may no longer exist by the next bind. initRecommendViewPage already works out the page count, so that is where I bring the value into range, taking the smaller of the stored page and rPageNum - 1 and writing it back. rPageNum is never below 1, so the result is never negative. I prefer landing on the last remaining page to jumping to the first, because it is the nearest thing to where the shopper was.

Take 14 brand goods with the shopper on the third page. 14 / 6 is 2 with a remainder, so there are three pages, and the listener has seen position 2. On the next bind the present lines call setCurrentItem(0) and resetHeight(0) and light the first dot. With the new lines the stored value 2 is compared with 3 - 1 and stays 2, the pager opens on page 2, the height is reset for page 2, and the third of the three dots is lit.

Now let the brand list come back with 7 goods. 7 / 6 is 1 with a remainder, so there are two pages, and the stored 2 becomes 1. The pager opens on its second page and the second of two dots is lit. With 5 goods there is one page, the stored value becomes 0 and no dots are made at all. If the brand list is empty, selectedTab falls back to the recommend title and the stored brand page to 0, so the row cannot jump back to brand by itself if those goods reappear later.

The two click listeners spell out the same six view changes in mirror image, and the bind now needs them a third time. I would rather have one showTab method that dresses the row for selectedTab than a third copy that can drift. Each listener is then left with choosing the title, showing it and sending the other pager to page 0. The same reasoning applies to the dots: the loop that paints them moves into selectDot, used both when the dots are created and when the page changes. For an empty list the loop simply does not run, which matches the size check around it today.

The order inside initViewPage matters a little more than before. At present the old listener is removed only after setCurrentItem, which is harmless while the target is always 0 right after a new adapter is set. With a later target page, selecting it is a real page change, and the old listener would resize the pager and paint dots that have already been taken out of the indicator. I therefore remove the old listener before the adapter is replaced, and attach the new one at the end as now. The new listener does not hear the restoring call, but it does not need to: the dots are already painted for that page and resetHeight is called for it directly.

I stay with the one-argument setCurrentItem. Immediately after setAdapter, ViewPager treats the next pass as its first layout and goes to the requested item without animating, so the shopper should not see the grid slide across from the first page. What still has to be checked is how BizCustomViewPager sizes itself when it opens directly on a later page whose fragment has no view yet. The call has the same shape as the existing one for page 0, but the page index is new to it, so this deserves a try on a device with views that have never been bound.

One visible effect on a first bind needs a thought too: the bind now sets the title colours and underlines itself instead of leaving them to the layout. Since the values are the ones a tap on the recommend title applies, #333333 for the active title and #626262 for the other, I expect no difference, but the layout's starting colours should be compared with them.

A test should bind the row with 14 brand goods, open the brand title, move to page 2 and bind again, once with the same views and once with new ones, expecting the brand grid, page 2 and the third dot each time. It should then repeat with 7 goods and with none, expecting page 1 and the recommend grid respectively. A last case pins the behaviour that must not move: after brand page 2, tapping the recommend title and rebinding leaves the recommend grid showing and the brand pager on page 0.

@@ -5,7 +5,8 @@
  * BizCustomViewPager through a fragment pager adapter that uses the FragmentManager from callBack.
  * Dot indicators track the selected page. Two title views switch which pager is visible, and
  * pageListeners holds one page listener per pager so that rebinding replaces listeners rather than
- * stacking them.
+ * stacking them. The adapter remembers the active title and the page of each grid, and every bind
+ * puts the row back there.
  */
 package com.cyvirel.goodsdetail.adapter;
 
@@ -47,6 +48,20 @@
     private GoodsDetaiItemIndexViewModel viewModel;
     private GoodsDetailStaticBrandEventHandler callBack;
     /**
+     * The two titles of the row; also the indexes into selectedPages.
+     */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_BRAND = 1;
+    /**
+     * The title the user last chose. Kept here and not in the views, because a later bind may get
+     * different views.
+     */
+    private int selectedTab = TAB_RECOMMEND;
+    /**
+     * The page each grid is on, written by the page listeners and read again by the next bind.
+     */
+    private final int[] selectedPages = new int[2];
+    /**
      * Keyed by pager so the next bind can remove the old listener before adding a new one; weak
      * keys do not keep a detached pager alive.
      */
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Every bind rebuilds the pagers from the same viewModel; position is not used. A binding of
-     * any other type is left untouched.
+     * Every bind rebuilds the pagers from the same viewModel and reopens them on the remembered
+     * title and pages; position is not used. A binding of any other type is left untouched.
      */
     @Override
     public void onBindViewHolder(BindingDelegateHolder<GoodsDetaiItemIndexViewModel> holder, int position) {
@@ -99,25 +114,25 @@
             binding.ivGoodsHeader.setVisibility(View.GONE);
             // The recommend pager and indicator are always filled here, before the brand list is
             // checked.
-            initRecommendViewPage(recommendGoodsList, binding.subViewPager, binding.indicatorLayout, recommendFragmentList);
+            initRecommendViewPage(TAB_RECOMMEND, recommendGoodsList, binding.subViewPager, binding.indicatorLayout, recommendFragmentList);
             List<BizGoodsItemViewModel> brandGoodsList = viewObject.getBrandGoodsList();
             if (brandGoodsList != null && brandGoodsList.size() > 0) {
                 binding.brandTitleLayout.setVisibility(View.VISIBLE);
-                initRecommendViewPage(viewObject.getBrandGoodsList(), binding.brandViewPager, binding.brandIndicatorLayout, brandFragmentList);
+                initRecommendViewPage(TAB_BRAND, viewObject.getBrandGoodsList(), binding.brandViewPager, binding.brandIndicatorLayout, brandFragmentList);
             } else {
                 binding.brandTitleLayout.setVisibility(View.GONE);
-            }
+                // The brand title cannot stay active without brand goods.
+                selectedTab = TAB_RECOMMEND;
+                selectedPages[TAB_BRAND] = 0;
+            }
+            showTab(binding);
             // Shows the recommend pager and hides the brand pager. It then resets the brand pager
             // to page 0, so switching back to brand always starts on its first page.
             binding.subTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.recommendViewpageLayout.setVisibility(View.VISIBLE);
-                    binding.subTitleLine.setVisibility(View.VISIBLE);
-                    binding.brandViewpageLayout.setVisibility(View.GONE);
-                    binding.brandTitleLine.setVisibility(View.GONE);
-                    binding.subTitle.setTextColor(Color.parseColor("#333333"));
-                    binding.brandTitle.setTextColor(Color.parseColor("#626262"));
+                    selectedTab = TAB_RECOMMEND;
+                    showTab(binding);
                     binding.brandViewPager.setCurrentItem(0);
                 }
             });
@@ -127,12 +142,8 @@
             binding.brandTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.recommendViewpageLayout.setVisibility(View.GONE);
-                    binding.brandViewpageLayout.setVisibility(View.VISIBLE);
-                    binding.brandTitleLine.setVisibility(View.VISIBLE);
-                    binding.subTitleLine.setVisibility(View.GONE);
-                    binding.brandTitle.setTextColor(Color.parseColor("#333333"));
-                    binding.subTitle.setTextColor(Color.parseColor("#626262"));
+                    selectedTab = TAB_BRAND;
+                    showTab(binding);
                     binding.subViewPager.setCurrentItem(0);
                 }
             });
@@ -145,20 +156,35 @@
     }
 
     /**
+     * Shows the pager, underline and title colour of selectedTab and hides or dims the other one.
+     */
+    private void showTab(GoodsDetailMainItemGoodsLinearBinding binding) {
+        boolean isBrand = selectedTab == TAB_BRAND;
+        binding.recommendViewpageLayout.setVisibility(isBrand ? View.GONE : View.VISIBLE);
+        binding.subTitleLine.setVisibility(isBrand ? View.GONE : View.VISIBLE);
+        binding.brandViewpageLayout.setVisibility(isBrand ? View.VISIBLE : View.GONE);
+        binding.brandTitleLine.setVisibility(isBrand ? View.VISIBLE : View.GONE);
+        binding.subTitle.setTextColor(Color.parseColor(isBrand ? "#626262" : "#333333"));
+        binding.brandTitle.setTextColor(Color.parseColor(isBrand ? "#333333" : "#626262"));
+    }
+
+    /**
      * Page count is the ceiling of size / 6, with a minimum of 1. For 13 items, 13 / 6 = 2 with
      * remainder 1, so there are 3 pages; 12 gives 2 pages and 3 gives 1. The indicator list is
      * built first because the page listener created in initViewPage needs it.
      */
-    private void initRecommendViewPage(List<BizGoodsItemViewModel> recommendList, final BizCustomViewPager viewPager, LinearLayout indicatorLayout, List<Fragment> fragmentList) {
+    private void initRecommendViewPage(int tab, List<BizGoodsItemViewModel> recommendList, final BizCustomViewPager viewPager, LinearLayout indicatorLayout, List<Fragment> fragmentList) {
         int rPageNum = recommendList.size() / 6;
         if (rPageNum == 0) {
             rPageNum = 1;
         } else if (recommendList.size() % 6 > 0) {
             rPageNum = rPageNum + 1;
         }
-        final List<ImageView> imageViewList = initIndicator(rPageNum, indicatorLayout);
+        // The list may have shrunk since the page was remembered; fall back to the last page.
+        selectedPages[tab] = Math.min(selectedPages[tab], rPageNum - 1);
+        final List<ImageView> imageViewList = initIndicator(rPageNum, selectedPages[tab], indicatorLayout);
         initViewPageFragment(rPageNum, recommendList, fragmentList, viewPager);
-        initViewPage(viewPager, fragmentList, imageViewList);
+        initViewPage(tab, viewPager, fragmentList, imageViewList);
     }
 
     /**
@@ -190,21 +216,21 @@
     }
 
     /**
-     * A new pager adapter is set on every bind; the pager then selects page 0 and sizes itself for
-     * that page.
-     */
-    private void initViewPage(final BizCustomViewPager viewPager, List<Fragment> fragmentList, final List<ImageView> imageViewList) {
+     * A new pager adapter is set on every bind; the pager then selects the remembered page of its
+     * tab and sizes itself for that page.
+     */
+    private void initViewPage(final int tab, final BizCustomViewPager viewPager, List<Fragment> fragmentList, final List<ImageView> imageViewList) {
+        // Removes the listener from any earlier bind of this pager, so only one listener updates
+        // height and dots. This comes first so the old one does not react to the restored page.
+        OnPageListener oldListener = pageListeners.remove(viewPager);
+        if (oldListener != null) {
+            viewPager.removeOnPageChangeListener(oldListener);
+        }
         FragmentManager fm = callBack.getManager();
         GoodsRecommendFragmentPagerAdapter fragmentPagerAdapter = new GoodsRecommendFragmentPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
-        viewPager.resetHeight(0);
-        // Removes the listener from any earlier bind of this pager, so only one listener updates
-        // height and dots.
-        OnPageListener oldListener = pageListeners.remove(viewPager);
-        if (oldListener != null) {
-            viewPager.removeOnPageChangeListener(oldListener);
-        }
+        viewPager.setCurrentItem(selectedPages[tab]);
+        viewPager.resetHeight(selectedPages[tab]);
         OnPageListener pageListener = new OnPageListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -216,19 +242,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resizes the pager for the new page, then marks only the dot whose index equals
-                // position as selected. The dot list is empty when there is a single page, so
-                // nothing changes.
+                // Remembers the page for the next bind, resizes the pager for it and moves the
+                // selected dot.
+                selectedPages[tab] = position;
                 viewPager.resetHeight(position);
-                if (imageViewList.size() > 0) {
-                    for (int x = 0; x < imageViewList.size(); x++) {
-                        if (x == position) {
-                            imageViewList.get(x).setBackgroundResource(R.mipmap.biz_icon_turns_selection);
-                        } else {
-                            imageViewList.get(x).setBackgroundResource(R.mipmap.biz_icon_turns_unselection);
-                        }
-                    }
-                }
+                selectDot(imageViewList, position);
             }
         };
         viewPager.addOnPageChangeListener(pageListener);
@@ -237,9 +255,9 @@
 
     /**
      * Clears the dots from any earlier bind. Dots are only created when there is more than one
-     * page, and the first is marked selected to match page 0. A single page returns an empty list.
-     */
-    private List<ImageView> initIndicator(int rPageNum, LinearLayout indicatorLayout) {
+     * page, and the one for selectedPage is marked selected. A single page returns an empty list.
+     */
+    private List<ImageView> initIndicator(int rPageNum, int selectedPage, LinearLayout indicatorLayout) {
         List<ImageView> imageViewList = new ArrayList<>();
         indicatorLayout.removeAllViews();
         if (rPageNum > 1) {
@@ -248,10 +266,25 @@
                 indicatorLayout.addView(imageView);
                 imageViewList.add(imageView);
             }
-            imageViewList.get(0).setBackgroundResource(R.mipmap.biz_icon_turns_selection);
+            selectDot(imageViewList, selectedPage);
         }
         return imageViewList;
     }
+
+    /**
+     * Marks only the dot whose index equals position as selected. The dot list is empty when there
+     * is a single page, so nothing changes.
+     */
+    private void selectDot(List<ImageView> imageViewList, int position) {
+        for (int x = 0; x < imageViewList.size(); x++) {
+            if (x == position) {
+                imageViewList.get(x).setBackgroundResource(R.mipmap.biz_icon_turns_selection);
+            } else {
+                imageViewList.get(x).setBackgroundResource(R.mipmap.biz_icon_turns_unselection);
+            }
+        }
+    }
+
     /**
      * Builds one unselected, non-clickable dot: 4dp high, wrap-content wide, with 5dp margins on
      * each side.
